The two questionnaire pages that take exactly one answer, short recipes and culinary skill level, each spell out the same thing by hand: a question text, radio rows, the check for which row is selected, and the tap handler. The yes/no page even writes its selection rule twice, once negated. A change to how single-choice questions look or behave has to be repeated in both. Please have that behaviour described once, and make every option row state whether it is a checkbox or a radio. Texts, row order, selection and the values sent to the handlers must stay as they are.

The branch for step 1 and the else branch of the when do the same job in two different shapes. Each puts a question on the page with Text, then draws a group of OptionRow radios of which one is meant to be selected, and each row reports its own value when tapped. Step 1 writes its two rows out by hand, while the else branch loops over CulinarySkillLevel.values(). Nothing in the code says that these are the same kind of question.

The duplication is most awkward in step 1. The yes row is selected by answers.shouldPrioritizeLessTimeConsuming and the no row by its negation, while the values reported on a tap are the separate literals true and false. The selected flag and the reported value of a row therefore have to be kept in agreement by eye, and a comment is needed to explain that exactly one radio is selected. The else branch has a cleaner rule: a row is selected when its level equals the stored level, and the same level goes to onSkillLevelChange.

That second rule covers both cases. A yes/no question is a single choice between true and false, so the boolean can be treated as an option like any other. I want one private composable, SingleChoiceQuestion, that takes the question text, the options in display order, the stored answer, a mapping from option to string resource and the handler. It draws one radio row per option, and each row derives both its selected state and its reported value from that one option.

Making it generic in T is what lets both pages share it. The step 1 branch passes listOf(true, false), so yes still comes first, and the else branch passes CulinarySkillLevel.values().toList(), which keeps declaration order. The skill labels already come from skillLabel, so a function reference to it fits the label parameter directly. For the boolean, a small lambda picks questionnaire_yes or questionnaire_no. I could instead turn step 1 into a loop of its own, but then there would be two loops with the same body, which removes the negation and leaves the repetition.

The handler types need some care. onPrioritizeChange and onSkillLevelChange are passed on as they are, without a wrapping lambda. Both are declared on the page as functions from Any? to Any?, and Kotlin function types are contravariant in their parameter, so such a function is accepted where (T) -> Any? is expected. The row itself wants a click lambda returning Unit, and the lambda that calls onSelect(option) satisfies that because its result is discarded. The public signature of the page does not have to move at all.

Two examples show that the selection is the same. If shouldPrioritizeLessTimeConsuming is true, the present lines give the yes row true and the no row !true, which is false. The new rule compares true == true for yes and false == true for no, so the result is again true and false. If culinarySkillLevel is ADVANCED, only the ADVANCED row is selected under both versions, and tapping the BEGINNER row sends CulinarySkillLevel.BEGINNER to onSkillLevelChange in both.

Layout is the easiest thing to disturb by accident. If the shared composable wrapped its content in its own Column, the question and its rows would become one child of the page's layout, and any spacing that the page applies between children would probably no longer fall between the rows. I therefore leave out any container, so the Text and every OptionRow are emitted into the caller's layout exactly as the branches emit them now. A short comment should record this, because adding a Column there would look harmless to a later reader.

I also want to drop the default value of toggle on OptionRow. At present a row that leaves out the argument silently becomes a radio with selectable semantics. Once the radio questions share one composable, there is just one radio call, and it can say toggle = false at little cost. The checkbox rows for the conditions probably pass toggle = true already, since the default would give them a radio. OptionRow is private, so no other file can depend on the default.

The selected parameter is declared as T? rather than T. An option is only compared with it, so a stored answer that is null simply leaves every row unselected, as the present == comparison in the else branch would. I do not want the shared composable to be stricter about the stored answer than the code it replaces. The opening comment also deserves a mention of the new composable, because it already tells the reader which function draws the choices.

A test should pin down behaviour rather than structure. For step 1 it should check that yes comes before no, that exactly one of them is selected for each value of the boolean, and that tapping them sends true and false respectively. For step 2 it should check that all CulinarySkillLevel entries appear in declaration order, that only the stored one is selected, and that a tap sends the tapped level once. Such a test should hold equally well before and after this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Draws one questionnaire page from the given step and answers and keeps no state of its own.
  * Every tap goes out through the handler lambdas, and the page redraws only when the caller passes
- * new answers or a new step. Steps run from 0 to 2, and OptionRow draws each choice.
+ * new answers or a new step. Steps run from 0 to 2, OptionRow draws each choice, and
+ * SingleChoiceQuestion draws the questions that take exactly one answer.
  */
 package com.oblevia.govegan.ui.questionnaire
 
@@ -77,21 +78,20 @@
                     }
                 }
             }
-            1 -> {
-                Text(stringResource(R.string.questionnaire_prioritize_question))
-                // The two rows take complementary values, so exactly one of the two radios is
-                // selected.
-                OptionRow(stringResource(R.string.questionnaire_yes), answers.shouldPrioritizeLessTimeConsuming) { onPrioritizeChange(true) }
-                OptionRow(stringResource(R.string.questionnaire_no), !answers.shouldPrioritizeLessTimeConsuming) { onPrioritizeChange(false) }
-            }
-            else -> {
-                Text(stringResource(R.string.questionnaire_skill_question))
-                // Shows one radio row per skill level in declaration order; a row is selected when
-                // it equals the stored level.
-                for (level in CulinarySkillLevel.values()) {
-                    OptionRow(stringResource(skillLabel(level)), answers.culinarySkillLevel == level) { onSkillLevelChange(level) }
-                }
-            }
+            1 -> SingleChoiceQuestion(
+                question = stringResource(R.string.questionnaire_prioritize_question),
+                options = listOf(true, false),
+                selected = answers.shouldPrioritizeLessTimeConsuming,
+                labelOf = { if (it) R.string.questionnaire_yes else R.string.questionnaire_no },
+                onSelect = onPrioritizeChange,
+            )
+            else -> SingleChoiceQuestion(
+                question = stringResource(R.string.questionnaire_skill_question),
+                options = CulinarySkillLevel.values().toList(),
+                selected = answers.culinarySkillLevel,
+                labelOf = ::skillLabel,
+                onSelect = onSkillLevelChange,
+            )
         }
         Spacer(Modifier.height(margin))
         // With 3 pages, step 2 is the last. Step 1's button sends onPageChange(2), and step 2's
@@ -104,11 +104,31 @@
 }
 
 /**
+ * A single-choice question: the [question] text, then one radio row per option in list order. A row
+ * is selected when its option equals [selected], and a tap passes that option to [onSelect].
+ */
+@Composable
+private fun <T> SingleChoiceQuestion(
+    question: String,
+    options: List<T>,
+    selected: T?,
+    labelOf: (T) -> Int,
+    onSelect: (T) -> Any?,
+) {
+    // No container here: the text and the rows go straight into the caller's layout, so its
+    // spacing applies to each of them.
+    Text(question)
+    for (option in options) {
+        OptionRow(stringResource(labelOf(option)), option == selected, toggle = false) { onSelect(option) }
+    }
+}
+
+/**
  * A tappable option row: toggle gives a checkbox with toggleable semantics, otherwise a radio with
  * selectable semantics.
  */
 @Composable
-private fun OptionRow(label: String, selected: Boolean, toggle: Boolean = false, onClick: () -> Unit) {
+private fun OptionRow(label: String, selected: Boolean, toggle: Boolean, onClick: () -> Unit) {
     val base = Modifier.fillMaxWidth()
     // The whole row takes the click. onValueChange ignores the new value and calls onClick, which
     // works from the state captured at composition.
